Refreshing the video list decodes a thumbnail for every video, one after another, before the call returns. The list is rebuilt from scratch on every refresh, so a diary entry with several long videos keeps the screen frozen each time the list is refreshed. The list should appear at once, with names and sizes filled in and the movie icon as a placeholder. Each real thumbnail should replace its placeholder as soon as it is ready. Results left over from an earlier refresh must never land in rows built by a later one.

Today refreshList walks DiaryEditActivity.videoPaths. For each path it builds a row map with the file name, the path and the size in megabytes. Then, still inside the loop, it calls FileDialogHelper.getVideoThumbnail with a 34 by 34 MICRO_KIND request. It stores the bitmap under "img", or the filedialog_movie resource id when the bitmap is null. Only after every row is complete does it create the adapter or call notifyDataSetChanged.

The method touches the adapter, so it probably runs on the UI thread. Pulling a frame out of a video file is slow compared to a file length lookup. With three videos, the calling thread makes three getVideoThumbnail calls before anything is drawn, and the cost grows with every video. The same decoding happens again on each refresh, even when nothing changed.

What I want is to split the row into a cheap part and a slow part. Name, path and size stay in the loop exactly as they are, since File.length is fast. The "img" entry starts out as R.drawable.filedialog_movie for every row. That is the value the code already uses when no thumbnail can be made, so the default binding already knows how to show it. The loop also copies each path into a local list for the loader. A background thread then walks that list and calls getVideoThumbnail with the same arguments as today. It posts each non-null bitmap back to the main thread, where the bitmap is put into the row at the same position and the adapter is notified. The end state of each row matches what the synchronous code produces today: a Bitmap when one could be made, otherwise the icon id.

I considered keeping the loop synchronous and only skipping paths whose row already holds a bitmap. That would still block on the first refresh, which is the worst case. It would also need lookups by path across the cleared and refilled fileItems. Moving the decode off the calling thread fixes both the first and later refreshes. I post through a Handler bound to Looper.getMainLooper() rather than through the view's own post. The handler delivers even if the view is not yet attached to a window, which can happen right after the activity constructs the list and calls refreshList. Handler and Looper need new imports. Bitmap stays imported because the loader still holds the bitmap. The local Bitmap declaration in refreshList goes away because the loop no longer uses it.

The tricky case is a second refresh while a loader is still running. fileItems is cleared and refilled in place, so it is never replaced. The loader's positions could then point at different videos. I handle this with a refreshGeneration counter that refreshList increments at its start, with the value captured for that call's loader. The posted runnable runs on the main thread and drops its result unless the captured value still equals the field.

refreshList also probably runs on the main thread, so the comparison and the row update cannot interleave with a rebuild. When the numbers match, the rows are exactly the ones that call built, in the same order as its path list. The field is volatile so the worker thread can also read it before each decode and stop early once its generation is stale. That avoids wasting time on thumbnails nobody will see.

Example: two videos, refresh once. Under the present code the calling thread decodes both frames before returning, and both rows appear together with their thumbnails. Under the new code refreshList returns after two cheap rows showing the movie icon and the sizes, for instance 1.23M for a 1234567 byte file, as the comment describes. The loader then decodes video one and posts it, and row 0 switches to its bitmap. Then the same happens for row 1.

Second example: the user adds a video, and refreshList runs again while the loader from generation 1 is still decoding. Generation becomes 2 and the rows are rebuilt with icons. The first loader sees that 1 no longer equals 2 before its next decode and returns. Any runnable it already posted finds the mismatch and does nothing. The generation 2 loader then fills all three rows.

The loader thread is a daemon so it cannot keep the process alive. When the path list is empty, no thread is started at all. A thumbnail that comes back null simply leaves the icon in place, as today. Each delivered thumbnail triggers notifyDataSetChanged. That is a little chatty for long lists, but it is the same notification call refreshList already uses, and the row count stays the same. Two comments need mending. The one above the old thumbnail call now has to say that the icon is the starting value. The header comment has to mention that thumbnails arrive later.

Callers keep the same contract. The constructor is unchanged, and refreshList still takes no arguments and still creates or notifies the adapter as before. VideoListAdapter still receives this view and the same fileItems list. A test should check several things. Right after refreshList every row holds the icon id together with the correct name and size. After the main looper drains, rows whose videos yield a frame hold a Bitmap. Two refreshes in quick succession must leave every row matched to its own path, with no bitmap from the first generation showing up in a row built by the second.

@@ -1,6 +1,7 @@
 /*
  * List view that shows the static videoPaths list, one row per path with its file name, its size
- * in megabytes and a thumbnail. refreshList rebuilds the row maps in place. It creates the adapter
+ * in megabytes and a thumbnail. Thumbnails are decoded on a background thread and replace the movie
+ * icon row by row once ready. refreshList rebuilds the row maps in place. It creates the adapter
  * on its first call and afterwards only notifies it, so the adapter keeps working on the same
  * fileItems list.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +30,10 @@
 	private List fileItems = null;
 	SimpleAdapter adapter;
 	Context context;
+	/** Delivers thumbnails from the loader thread to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Counts refreshList calls; a loader whose number is no longer current drops its results. */
+	private volatile int refreshGeneration = 0;
 	public VideoListView(Context sContext)
 	{
 		super(sContext);
@@ -34,6 +41,8 @@
 	}
 	public void refreshList()
 	{
+		final int generation = ++refreshGeneration;
+		final List<String> loadPaths = new ArrayList<String>();
 		if(fileItems != null)
 		{
 			fileItems.clear();
@@ -43,7 +52,6 @@
 			fileItems = new ArrayList();
 		} 
 		File tempFile;
-		Bitmap thumbnailBitmap;
 		Map tempMap;
 		for(int i=0;i<DiaryEditActivity.videoPaths.size();++i)
 		{
@@ -56,17 +64,11 @@
 			// shown as 1.23M.
 			double doubleFileSize = Math.round((double)tempFile.length()/10000)/100.0;
 			tempMap.put("pPath", doubleFileSize + "M");
-			// A null thumbnail falls back to the movie icon resource id, which the default binding
-			// sets instead of ThumbnailViewBinder.
-			thumbnailBitmap = FileDialogHelper.getVideoThumbnail(DiaryEditActivity.videoPaths.get(i), 34, 34, MediaStore.Images.Thumbnails.MICRO_KIND);
-			if(thumbnailBitmap == null)
-			{
-				tempMap.put("img", R.drawable.filedialog_movie);
-			}
-			else
-			{
-				tempMap.put("img", thumbnailBitmap);
-			}
+			// Every row starts with the movie icon resource id, which the default binding sets
+			// instead of ThumbnailViewBinder; the loader thread swaps in the thumbnail when one
+			// can be made, otherwise the icon stays.
+			tempMap.put("img", R.drawable.filedialog_movie);
+			loadPaths.add(DiaryEditActivity.videoPaths.get(i));
 			fileItems.add(tempMap);
 		}
 		if(null == adapter)
@@ -84,6 +86,53 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+		startThumbnailLoader(generation, loadPaths);
+	}
+	/**
+	 * Decodes the thumbnails of paths on a background thread and puts each one into the row at the
+	 * same position, as long as no later refreshList call has rebuilt the rows in the meantime.
+	 */
+	private void startThumbnailLoader(final int generation, final List<String> paths)
+	{
+		if(paths.isEmpty())
+		{
+			return;
+		}
+		Thread loader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(int i=0;i<paths.size();++i)
+				{
+					if(generation != refreshGeneration)
+					{
+						return;
+					}
+					final int position = i;
+					final Bitmap thumbnailBitmap = FileDialogHelper.getVideoThumbnail(paths.get(i), 34, 34, MediaStore.Images.Thumbnails.MICRO_KIND);
+					if(thumbnailBitmap == null)
+					{
+						continue;
+					}
+					uiHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(generation != refreshGeneration)
+							{
+								return;
+							}
+							((Map)fileItems.get(position)).put("img", thumbnailBitmap);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}, "VideoListThumbnails");
+		loader.setDaemon(true);
+		loader.start();
 	}
 	@Override
 	public void onDraw(Canvas canvas)
